The charging screen works out the battery percentage from each battery broadcast by dividing the level by the scale, with no check that either value is usable. A broadcast that reports a missing value shows nonsense: level -1 of scale -1 shows 100%, level -1 of scale 100 shows -1%, and a scale of 0 throws instead of redrawing, so the charging state is not updated either. A level above the scale shows more than 100%. The screen should always show a percentage between 0 and 100. When a broadcast has no usable level, it should keep the last percentage shown and still update the charging state.

Today `onBatteryInfo` passes `event.level * 100 / event.scale` straight to `show`, together with `event.plugged != 0`. The result is only right when the scale is positive and the level lies between 0 and the scale. Android battery broadcasts fill missing extras with -1, and the event probably carries those raw values through. So the division sees values it was never meant to handle.

Here is what the present line gives. Level 150 of scale 200 gives 75, which is fine. Level -1 of scale -1 gives -100 / -1, which is 100, so the screen claims a full battery. Level -1 of scale 100 gives -1, which shows as a negative percentage. Any level with scale 0 throws ArithmeticException inside the subscriber. EventBus by default probably catches and logs it. Either way `show` never runs, so the charging line keeps its old state as well. Level 210 of scale 200 gives 105.

I want one place that turns a raw level and scale into a percentage. It should clamp the top end to 100. It should also report clearly when the broadcast has nothing usable, which means a scale of 0 or below, or a level below 0. I give it a private static helper, `toPercent`, and a sentinel `UNKNOWN_LEVEL` of -1. A real percentage is never negative once the level is non-negative and the scale positive, so -1 can't clash with a value to display.

When the helper reports unknown, the subscriber needs something to fall back to. The event is the only source of fresh data here. The existing comment says AppDataManager may not have taken the event yet, so reading the stored level again at that moment could give a stale value or one that is just as bad. The more honest fallback is whatever the screen shows right now. I keep that in a `shownLevel` field that `show` writes on every call. The first call in `onCreate`, which draws the stored values before subscribing, sets it. That means a bad first broadcast keeps the stored percentage rather than dropping to some default. I update the comment in `onCreate` to say it also sets that fallback.

The charging state is handled separately from the level. `plugged` is a separate field and does not depend on level or scale. A broadcast with an unusable level still says whether a power source is attached, so the subscriber still passes `event.plugged != 0` to `show` in that case. The plug and unplug transition is the thing this screen most needs to reflect.

I also considered clamping inside `show`. That would fix the 105 case, but not the -1 of -1 case, since that already comes out as a valid-looking 100 before `show` sees it. It also can't tell "no data" apart from "0%". So validation goes where the raw values are still available. `show` stays a plain drawing method, apart from recording what it drew. I leave the stored values passed from `onCreate` alone. They come from elsewhere in the program, and I have no grounds to reinterpret them.

The lower bound is covered by the guard. Once the level is non-negative and the scale positive, the quotient can't go below 0, so only the top needs `Math.min(100, …)`. Integer division still truncates as before, so level 199 of scale 200 still shows 99. Nothing about rounding changes for valid input. The javadoc example of 150 of 200 showing 75 still holds, and I extend that javadoc to describe the fallback and the cap.

With the new lines, the examples come out like this. Level 150 of scale 200 still shows 75 and counts as charging when plugged is non-zero. Level -1 of scale -1 keeps the previous percentage instead of showing 100. Scale 0 no longer throws: it keeps the previous percentage, and the charging text follows `plugged`. Level 210 of scale 200 shows 100.

Nothing that callers use changes. `start` and the lifecycle are untouched, and the receivers that launch the screen behave as before. A test should build the activity with Robolectric, post BatteryInfoEvents on the default EventBus and read the level text. It should check three things. A valid event still shows the computed percentage. An event with scale 0 and one with level and scale both -1 leave the earlier percentage in place while the charging text follows `plugged`. An event with a level above its scale shows 100.

@@ -30,6 +30,10 @@
 public class ChargingLockActivity extends BaseActivity {
     private TextView levelText;
     private TextView stateText;
+    // Returned by toPercent when a broadcast carries no usable level or scale.
+    private static final int UNKNOWN_LEVEL = -1;
+    // Percentage currently on screen, kept for broadcasts that carry no usable level.
+    private int shownLevel;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChargingLockActivity.class);
@@ -60,25 +64,46 @@
         });
 
         // Drawing the stored values before subscribing means the screen is filled right away
-        // instead of waiting for the next battery broadcast.
+        // instead of waiting for the next battery broadcast. It also sets shownLevel, which a
+        // broadcast without a usable level falls back to.
         AppDataManager dataManager = AppDataManager.getInstance();
         show(dataManager.getBatteryLevel(), dataManager.isCharging());
         EventBus.getDefault().register(this);
     }
 
     private void show(int level, boolean charging) {
+        shownLevel = level;
         levelText.setText(getString(R.string.monitor_level, level));
         stateText.setText(charging ? R.string.monitor_charging : R.string.monitor_not_charging);
     }
 
     /**
      * plugged is non-zero for any power source. Example: level 150 of scale 200 shows 75 and
-     * counts as charging.
+     * counts as charging. A broadcast without a usable level or scale (scale 0 or below, level
+     * below 0) keeps the percentage already shown but still updates the charging state, and a
+     * level above the scale shows 100.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryInfo(BatteryInfoEvent event) {
         // Read from the event itself: AppDataManager may not have taken it yet.
-        show(event.level * 100 / event.scale, event.plugged != 0);
+        int level = toPercent(event.level, event.scale);
+        if (level == UNKNOWN_LEVEL) {
+            // Nothing usable in the event: keep the percentage that is on screen now.
+            level = shownLevel;
+        }
+        show(level, event.plugged != 0);
+    }
+
+    /**
+     * Turns a raw level and scale into 0..100, or returns UNKNOWN_LEVEL when the broadcast has
+     * no usable values. Example: level 150 of scale 200 gives 75, level -1 of scale -1 and any
+     * level of scale 0 give UNKNOWN_LEVEL, level 210 of scale 200 gives 100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return Math.min(100, level * 100 / scale);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
